The chart's property sheet goes stale when the designer switches between PC and another device type. The property list is fixed on first request, so a chart first opened for PC never offers show-values, fill and animation afterwards, and one first opened for another device keeps them on PC, although the common-property filter already follows the switch. The sheet should match the current device whenever it is requested: a fresh list after such a switch, the same list otherwise. The common keys refused on every device should also be stated only once, with unchanged answers.

The chart control answers two device-dependent questions: which common properties it accepts, and which entries its property list holds. Both depend on the static BaseDesignComponent2.deviceType, where 0 means PC, but they read it at different moments. supportCommonProp looks at it on every call. getPropertyList looks at it only while propertyList is still null, and from then on returns whatever that first call produced. The existing comment admits this: a change to deviceType after the first call does not alter the list.

Take a chart whose list is first requested with deviceType 0. The list gets the base entries, the chart entries, then padding and margin; the show-values, fill and animation entries are skipped. Now deviceType becomes 1 and the list is requested again. propertyList is not null, so the same list comes back and the three extra entries are still missing. In that same state supportCommonProp("MinHeight") has already moved from false to true, so the two answers contradict each other within one control.

The reverse direction is just as wrong. A chart first opened with deviceType 1 carries the three extras, and after a switch to 0 it still offers them on the PC sheet. The mismatch probably reaches the common entries as well, because the inherited getPropertyList presumably consults supportCommonProp while it builds. That still has to be checked in the base class, but if it holds, a stale list also keeps or lacks OnlyShow, MinHeight and InitVisible wrongly.

I want the list to remember which kind of device it was built for and to be built again when that no longer matches. A private boolean, propertyListForPC, is enough. On each call I work out whether the designer currently targets PC, compare that with the remembered value if a list exists, and drop the list on a mismatch. The normal building path then runs exactly as it does for a new control.

The simplest alternative is to drop the cache and build on every call. I reject it because callers now get the same PropertyList object on repeated calls, and an open sheet may depend on that identity. Another choice is to keep two lists, one per kind, and swap between them. That would give the same object back after switching there and back, but it needs a second field beside the inherited propertyList, and the inherited code probably works with that one field. Rebuilding leaves a single source of truth.

Patching the existing list in place is also tempting: add or remove the three extras when the device changes. It would handle the chart's own entries and miss any common entries that were filtered for the old device, and it would have to find the right position ahead of padding and margin. Building from the start keeps the order rule in one place and needs no searching.

Setting propertyList to null before calling super.getPropertyList() matters. If the old list stayed in the field, the inherited method would most likely hand it straight back, and the chart entries would be appended a second time. With null in the field, the state is the one a first call starts from today, so the inherited method should produce a new list. That is the one assumption about the base class I would confirm before relying on this.

I compare PC against not-PC rather than the raw deviceType value. Both decisions in this class test only for 0 or not 0, so moving from 1 to 2 changes nothing the chart decides. Keeping the list in that case avoids handing out a new object for an identical result. If the inherited entries turn out to distinguish between the other device values, the remembered value would have to become the raw number, so I would look at that in the same check.

The test for PC deserves one home. At present supportCommonProp compares with == 0 and getPropertyList with != 0, and the array holding the extras is called desktopProperties although it is used only when the device is not PC. A small private predicate, isDesigningForPC, carries the meaning of 0 along with its existing explanatory comment, and both methods ask it. The extras become nonPCProperties and are created only inside the branch that uses them, so a PC sheet no longer constructs three entries just to discard them.

The key lists have the same kind of drift waiting to happen. nonsupportCommonPropsForPC spells out everything in nonsupportCommonProps again and adds three keys at the end. Someone who adds a key to one list must remember the other, and forgetting it makes the sheet differ between devices for no reason. I build the PC array from the shared one plus OnlyShow, MinHeight and InitVisible, so the difference between the devices is all that the PC declaration states.

Both arrays are protected, so a subclass may read them. I keep their names, types and contents, including the repeated keys such as Clearable, and leave them as instance fields. The PC array is a copy, not a view, so altering an element of the shared array later does not leak into it, just as the two arrays are independent today. The shared field has to be declared first, since the PC initialiser reads it, and it already is.

With the arrays settled, the two scanning loops in supportCommonProp collapse into picking one array and asking whether it contains the key. The answers stay put. For deviceType 0, "MinHeight" gives false before and after; for deviceType 1 it gives true before and after. A null key still gives true, because contains with null looks for a null element and neither array has one. Matching remains case-sensitive, since the lookup uses equals.

What callers notice is limited. The form loader and the component factory create charts through the same one-argument constructor, and the data source dialog casts its object to DesignChart2, so none of them needs to change. Code that holds on to a PropertyList across a device switch will still hold the old one; it has to ask again to see the new entries. Whether the designer asks again by itself after a switch still has to be checked. Replacing the list should lose no user values, as those probably live in the meta object.

A test should set deviceType to 0, request the list, switch to 1 and request it again, expecting a different object with the show-values, fill and animation entries between the chart title group and padding and margin, each exactly once. Going back to 0 should give a list without them. Two calls with no switch between them, and two calls across 1 and 2, should return the same object. I would also pin supportCommonProp for "OnlyShow", "MinHeight", "InitVisible", "AsQuery" and null under both kinds, restoring the static deviceType afterwards so that other tests are not affected.

@@ -3,11 +3,14 @@
  * entries the chart shows in the property sheet. The constructor sets the meta object, and
  * createNode builds a node that can stretch; sizing requests go straight to impl.
  * supportCommonProp filters the inherited common properties against one of two key lists, chosen
- * by the static BaseDesignComponent2.deviceType. getPropertyList builds the chart-specific
- * properties on first use and caches them. Colour setters do nothing, and data binding is reported
- * as unsupported.
+ * by the static BaseDesignComponent2.deviceType; the PC list is the other list plus a few keys.
+ * getPropertyList adds the chart-specific properties and caches the result until the designer
+ * switches between PC and another device type. Colour setters do nothing, and data binding is
+ * reported as unsupported.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.Property;
@@ -29,7 +32,8 @@
 public class DesignChart2 extends BaseDesignControl2<impl_Chart>{
 
 	/**
-	 * Keys that supportCommonProp rejects when deviceType is not 0; a key that appears twice is
+	 * Keys that supportCommonProp rejects when deviceType is not 0. The PC list starts from these
+	 * keys, so a key added here is rejected for every device type; a key that appears twice is
 	 * simply matched at its first occurrence.
 	 */
 	protected String[] nonsupportCommonProps = {"AsQuery", "Clearable", "ValueChanging","BindingCellKey","TableKey",
@@ -37,16 +41,29 @@
 			"CheckRule", "ErrorInfo","BindingCellKey","Tip", "ConditionTarget","Clearable", "ForeColor","CopyNew",
 			"BackColor", "HighlightBackColor","FontName", "FontSize", "IsBold","IsItalic","HAlign","ValueValidation", "VAlign", "Enable", "InitEnable","ClickAnim","DisableKeyboard"};
 	/**
-	 * The same keys plus OnlyShow, MinHeight and InitVisible, rejected when deviceType is 0.
+	 * The shared keys above plus the ones that are rejected only when deviceType is 0.
 	 */
-	protected String[] nonsupportCommonPropsForPC = {"AsQuery", "Clearable", "ValueChanging","BindingCellKey","TableKey",
-			"ColumnKey", "IsRequired", "ValueChanged", "ValueChanging", "DefaultFormulaValue", "DefaultValue", 
-			"CheckRule", "ErrorInfo","BindingCellKey","Tip", "ConditionTarget","Clearable", "ForeColor","CopyNew",
-			"BackColor", "HighlightBackColor","FontName", "FontSize", "IsBold","IsItalic","HAlign","ValueValidation", "VAlign", "Enable", "InitEnable","ClickAnim","DisableKeyboard", "OnlyShow", "MinHeight", "InitVisible"};
+	protected String[] nonsupportCommonPropsForPC = appendKeys(nonsupportCommonProps,
+			"OnlyShow", "MinHeight", "InitVisible");
+	/**
+	 * Whether the cached propertyList was built for PC; it has no meaning while propertyList is
+	 * null.
+	 */
+	private boolean propertyListForPC;
 
 	public DesignChart2(IDesignComponentSite2 site) {
 		super(site);
 		metaObject = new MetaChart();
+	}
+
+	/**
+	 * Returns a new array with the given keys followed by the extra ones; neither argument is
+	 * changed.
+	 */
+	private static String[] appendKeys(String[] keys, String... extraKeys) {
+		String[] result = Arrays.copyOf(keys, keys.length + extraKeys.length);
+		System.arraycopy(extraKeys, 0, result, keys.length, extraKeys.length);
+		return result;
 	}
 
 	@Override
@@ -70,21 +87,8 @@
 	 */
 	@Override
 	public boolean supportCommonProp(String key){
-		// deviceType为0表示PC
-		if (BaseDesignComponent2.deviceType == 0) {
-			for (String s : nonsupportCommonPropsForPC) {
-				if (s.equals(key)) {
-					return false;
-				}
-			}
-		}else {
-			for (String s : nonsupportCommonProps) {
-				if (s.equals(key)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		String[] rejectedKeys = isDesigningForPC() ? nonsupportCommonPropsForPC : nonsupportCommonProps;
+		return !Arrays.asList(rejectedKeys).contains(key);
 	}
 	@Override
 	public boolean supportDataBinding(){
@@ -123,15 +127,32 @@
 	public double computePrefWidth(double width) {
 		return impl.prefWidth(width);
 	}
+
+	/**
+	 * Tells whether the designer currently targets PC. Both the common-property filter and the
+	 * property list ask here, so they always agree on the device.
+	 */
+	private static boolean isDesigningForPC() {
+		// deviceType为0表示PC
+		return BaseDesignComponent2.deviceType == 0;
+	}
 	
 	/*************************************************property窗口*************************************************/
 
 	@Override
 	public PropertyList getPropertyList() {
-		// The list is built once and cached in propertyList, so later calls return the same list,
-		// and a change to deviceType after the first call does not alter it.
+		// The list is cached in propertyList, and later calls return the same list until the
+		// designer switches between PC and another device type. A switch among the other device
+		// types keeps the list, since the chart treats them all alike.
+		boolean forPC = isDesigningForPC();
+		if (propertyList != null && propertyListForPC != forPC) {
+			// Cleared before the rebuild so that the inherited method starts from an empty field,
+			// as on the first call, and the chart entries are not appended to the old list.
+			propertyList = null;
+		}
 		if (propertyList == null){
 			propertyList = super.getPropertyList();
+			propertyListForPC = forPC;
 			
 			// Chart entries added for every device type, in this display order.
 			Property[] pList = new Property[]{
@@ -144,21 +165,19 @@
 				new Property(ControlDescription.chartDataSource(), new ChartDataSourceProperty(this,new TextButtonPropEditorFactory(new ChartDataSourceDialog()), this)),
 			};
 			
-			// Show-values, fill and animation entries, appended below only when deviceType is not
-			// 0.
-			Property[] desktopProperties = new Property[]{
+			// Order matters for the sheet: base entries first, then the chart entries, then the
+			// extras for devices other than PC, and padding and margin last.
+			propertyList.getProperties().addAll(PropertyUtil.newProperties(pList));
+			if (!forPC) {
+				// Show-values, fill and animation entries, which the PC sheet leaves out.
+				Property[] nonPCProperties = new Property[]{
 					new Property(ControlDescription.chartShowValues(PropGroupType.Component), new ChartShowValueProperty(this,new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this)),
 					new Property(ControlDescription.chartFill(PropGroupType.Component), new ChartFillProperty(this,new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this)),
 					new Property(ControlDescription.chartHasAnimation(PropGroupType.Component), new ChartAnimationProperty(this,new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this)),
-			};
-			
-			// Order matters for the sheet: base entries first, then the chart entries, then the
-			// optional extras, and padding and margin last.
-			propertyList.getProperties().addAll(PropertyUtil.newProperties(pList));
-    		if (BaseDesignComponent2.deviceType != 0) {
-    			propertyList.getProperties().addAll(PropertyUtil.newProperties(desktopProperties));
-            }
-    		propertyList.getProperties().addAll(getPaddingAndMarginArray());
+				};
+				propertyList.getProperties().addAll(PropertyUtil.newProperties(nonPCProperties));
+			}
+			propertyList.getProperties().addAll(getPaddingAndMarginArray());
 		}
 		return propertyList;
 	}
